The bind-code reminder panel has two things to copy, a fixed name and the code, but the clipboard holds only one at a time, and both copies give the same confirmation toast. Once it fades, nothing tells the user which of the two is ready to paste. The panel should show on the copy control itself which item was copied last. The mark should move when the other item is copied. It should go away when the code is replaced by a different one, or when the user returns to the panel and the clipboard holds something else. The toast and copied text stay as they are.

The panel offers two copy actions in onClick, one for a fixed name and one for weChatBindCode, and both go through copyToClipboard. That method takes only the text, so it has no idea which control was tapped. It puts the text in a plain-text clip and shows the toast "复制成功" whichever control it was. After the toast fades the panel looks exactly as it did before the tap.

That matters because the two strings are probably meant to be used together: the user looks up the name in the chat app, then comes back for the code and sends it. A clip is replaced as a whole by the next one, so only one of the two can be ready at any moment. Someone who switches apps in the middle has to remember which one they tapped last, or tap again to be sure.

The obvious small step is to make the toast say which item was copied. I don't think that is enough. A toast is gone after a moment, and the question comes up later, when the user returns to the panel. The answer has to live on the panel, and the natural place is the control that was tapped. So the control's own text turns into "已复制" while its content is the last thing copied from here.

Another option is a timed mark that reverts after a second or two. That has the same weakness as the toast, and it needs a delayed callback that would have to be cancelled when the dialog closes. A mark that stays until it stops being true is more useful and needs no timer. The cost is that I have to notice when it stops being true.

There are three such moments. The first is a copy of the other item. I handle it in copyToClipboard: once the new text has been handed over, clearCopiedMark restores the earlier control and copiedContent remembers the new text. Then onClick calls markCopied with the control that was tapped. Because the clear comes first, tapping the same control twice also works: the original label is restored, saved again and replaced again, so "已复制" never ends up stored as the label to go back to.

The second moment is a new bind code. setWeChatBindCode can be called at any time, and if the old code is the marked item, the mark would sit beside a code that is not on the clipboard. So the setter drops the mark when codeCopyView is the marked control and the new value differs from copiedContent. If the same code is set again the mark stays, since it is still right. A mark on the name control is left alone, because the bind code has nothing to do with it.

The third is a copy made in another app. I considered registering a primary-clip listener, but that needs pairing with attach and detach, and recent Android versions limit clipboard access to the app that has focus, so the listener would probably miss the very copies I care about. Checking when the panel's window regains focus is simpler and happens just when the user looks at it again. onWindowFocusChanged does that, and it reads the clipboard only if something is marked, so opening the panel causes no read.

Reading a clip that came from another app may make newer Android versions show their own paste notice. I accept that here, because it can only occur after the user has copied from this panel and then copied something elsewhere. A label on the clip could perhaps avoid the full read, but the clip is deliberately unlabeled today and I would rather not alter what other apps receive.

isOnClipboard returns false when there is no clip, when the clip comes back null and when it has no items. In each of those cases the mark is cleared. If the system briefly refuses access just as focus returns, a correct mark could vanish, but that errs on the safe side: the user taps copy once more, whereas a false mark would send them off to paste the wrong thing. TextUtils.equals does the comparison, so a clip item without text simply counts as different.

An empty code needs care. copyToClipboard returns early for null or empty content, and marking the code control then would be a lie. It therefore returns a boolean, and the code branch marks only on true. The name branch copies a fixed non-empty string, so it can mark straight away. An empty code also leaves any existing mark in place, which is right because the clipboard has not been touched.

Take a panel whose code is "8421". At present tapping the code control puts "8421" on the clipboard and shows the toast, and the control keeps its label. With the new behaviour the clipboard and toast are the same, copiedView is codeCopyView, and that control reads "已复制". Tapping the name control next restores the code control's label and puts the mark on the name. Tapping the code control and then having setWeChatBindCode pass "9000" removes the mark, because "9000" is not equal to the remembered "8421".

Now suppose the user copies "8421", goes to a chat and copies the word "hello" there. At present the panel says nothing on return. With the check, focus comes back, isOnClipboard compares "8421" with "hello", gets false, and the label is restored. If the user only looked at the chat and came back, the texts match and the mark remains, so they know they can paste right away.

I save the control's label at the moment of marking instead of hardcoding what to go back to, because the wording belongs to the layout. "已复制" may be wider or narrower than that wording, so it is worth looking at the panel on a small screen. Callers need no change: WechatBindDialog builds the view and then sets the code, the listener and the dialog, and every one of those calls keeps its signature. The method whose return type changes is private.

Tests should pin down that the mark sits on exactly one control after each copy, that copying the name after the code restores the code label, and that an empty code neither marks nor unmarks anything. They should also cover setting the same code against setting a different one, and regaining focus with the clip intact, replaced and absent. A double tap followed by a clear should bring back the original label, since that is where a careless save of the label would show.

@@ -3,7 +3,8 @@
  * the user copy either a fixed name string or that code to the clipboard. The constructors inflate
  * the layout and send the close click and both copy clicks to this view's onClick. Callers set the
  * Dialog and the bind code after construction. Closing notifies the optional VerifyListener before
- * it cancels the dialog.
+ * it cancels the dialog. The copy control whose content was copied last carries a mark, which is
+ * dropped once that content is known to be outdated or gone from the clipboard.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -45,6 +46,22 @@
      * without a null check.
      */
     private Dialog dialog;
+    /**
+     * Shown on a copy control in place of its own label while its content is the last one copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+    /**
+     * The copy control that is marked at the moment, or null if none is.
+     */
+    private TextView copiedView;
+    /**
+     * The label copiedView had before it was marked, put back when the mark is cleared.
+     */
+    private CharSequence copiedViewLabel;
+    /**
+     * The text last copied from this panel, compared with the clipboard when focus returns.
+     */
+    private String copiedContent;
 
     public WechatRemindDialogView(Context context) {
         super(context);
@@ -63,12 +80,14 @@
 
     /**
      * Null or empty content returns early, so neither the clipboard nor the toast is touched.
-     * Otherwise the text is stored as an unlabeled plain-text clip and a short confirmation toast
-     * follows.
-     */
-    private void copyToClipboard(String content) {
+     * Otherwise the text is stored as an unlabeled plain-text clip, any earlier copied mark is
+     * cleared and a short confirmation toast follows.
+     *
+     * @return true if the content was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, content);
@@ -76,7 +95,48 @@
         if (clipboardManager.hasPrimaryClip()) {
             clipboardManager.getPrimaryClip().getItemAt(0).getText();
         }
+        clearCopiedMark();
+        copiedContent = content;
         ToastUtils.showShort("复制成功");
+        return true;
+    }
+
+    /**
+     * Marks the control whose content was just copied. copyToClipboard has cleared the earlier mark
+     * by then, so the label saved here is always the control's own.
+     */
+    private void markCopied(TextView copyView) {
+        copiedView = copyView;
+        copiedViewLabel = copyView.getText();
+        copyView.setText(COPIED_TEXT);
+    }
+
+    /**
+     * Gives the marked control its own label back. Does nothing if no control is marked.
+     */
+    private void clearCopiedMark() {
+        if (copiedView == null) {
+            return;
+        }
+        copiedView.setText(copiedViewLabel);
+        copiedView = null;
+        copiedViewLabel = null;
+        copiedContent = null;
+    }
+
+    /**
+     * An empty or unreadable clipboard counts as not holding the content.
+     */
+    private boolean isOnClipboard(String content) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData currentClip = manager.getPrimaryClip();
+        if (currentClip == null || currentClip.getItemCount() == 0) {
+            return false;
+        }
+        return TextUtils.equals(content, currentClip.getItemAt(0).getText());
     }
 
     public void initView(Context context) {
@@ -109,10 +169,26 @@
                 break;
             case R.id.name_copy:
                 copyToClipboard("傻瓜英语APP");
+                markCopied(nameCopyView);
                 break;
             case R.id.code_copy:
-                copyToClipboard(weChatBindCode);
+                // Without a code nothing is copied, so nothing may be marked either.
+                if (copyToClipboard(weChatBindCode)) {
+                    markCopied(codeCopyView);
+                }
                 break;
+        }
+    }
+
+    /**
+     * The user may have copied something else in another app, so the mark is checked against the
+     * clipboard when the panel gets the focus back. The clipboard is only read if a mark is shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && copiedView != null && !isOnClipboard(copiedContent)) {
+            clearCopiedMark();
         }
     }
 
@@ -121,6 +197,10 @@
     }
 
     public void setWeChatBindCode(String weChatBindCode) {
+        // A mark on the code copy would be wrong for a code other than the copied one.
+        if (copiedView == codeCopyView && !TextUtils.equals(copiedContent, weChatBindCode)) {
+            clearCopiedMark();
+        }
         this.weChatBindCode = weChatBindCode;
         // The label is a fixed prefix plus the code, so a null code shows as the text null.
         bindCodeView.setText("我的验证码：" + this.weChatBindCode);
